Footer values that are too wide for their cell, such as a long address, name or map code, are cut short even when only slightly too wide, so the printed exhibit loses applicant or property details. Such values should be drawn in moderately smaller text so that they stay complete where possible. Truncation should remain only for values still too wide at a readable minimum size. Values that already fit should look the same.

drawFooterCell draws every value at the size carried by valuePaint. Its only answer to a value wider than labelStart - colLeft is to pass it through fit, which truncates it, as the KDoc says. A value that is a few pixels too wide therefore loses its ending just as a hopelessly long one does. That matters because these cells hold the applicant and property metadata, where a missing tail of an address or map code makes the value useless. AerialPhotoScreen passes an applicant and a mapCode to composeSingle, so real user text reaches this footer.

I want to reduce the text size first and truncate only as a last resort. Wrapping onto a second line would also keep the text, but the rows share fixed baselines and are separated by rules, so it would probably mean resizing the footer. A smaller size on the same baseline leaves the layout alone. The floor is 70% of the normal size, because below that a printed value is hard to read, and an honest ellipsis is better than an illegible line.

The size goes down in steps of 5% of the starting size, and the text is measured again after each step. A single multiplication by available width over measured width looks simpler, but glyph advances need not scale exactly with textSize. The result could then stay a fraction of a pixel too wide, and fit would truncate a value that was meant to be whole. Measuring the same paint that fit receives avoids that. The shrinking happens on a copy of valuePaint, since the caller probably reuses that paint for the other cells, and one long address must not make its neighbours smaller.

Take a 20 px value size and 400 px of available width. A value measuring 480 px is truncated today. Under the new behaviour, assuming advances scale linearly, it measures 456, 432 and 408 px at 19, 18 and 17 px, then 384 px at 16 px, where it is drawn whole. A value measuring 700 px reaches the 14 px floor at about 490 px, so it still goes through fit and is truncated, but more of its characters survive. A value of 300 px gets valuePaint back untouched.

When the label leaves no room, the available width is zero or negative. I return the original paint in that case, so the value is handed to fit exactly as it is now instead of being pointlessly reduced to the floor. A test should pin down four things: a fitting value keeps its size, a slightly wide one is complete and smaller, a very wide one stops at 70% and is truncated, and valuePaint.textSize is unchanged afterwards. The KDoc on both footer functions mentions only truncation, so it has to describe the shrinking too.

@@ -426,7 +426,8 @@
     /**
      * Renders the applicant + property metadata as three RTL rows to the right of
      * the QR, separated by light rules, with an attribution line at the bottom.
-     * Empty fields render an em-dash; values are truncated to fit their cell.
+     * Empty fields render an em-dash; values too wide for their cell are drawn
+     * smaller, and truncated only if that is not enough.
      */
     private fun drawFooterCards(
         canvas: Canvas,
@@ -513,7 +514,7 @@
     /**
      * Draws one RTL cell: the [label] right-aligned at [colRight], followed by the
      * [value] (an em-dash when blank, digits in Persian) on the same baseline,
-     * truncated to the width left down to [colLeft].
+     * shrunk and, if still too wide, truncated to the width left down to [colLeft].
      */
     private fun drawFooterCell(
         canvas: Canvas,
@@ -535,8 +536,33 @@
         // em-dash.
         val string = value.takeUnless { it.isNullOrBlank() }
             ?.let { it.toPersianDigits() } ?: "—"
-        canvas.drawText(fit(string, valuePaint, labelStart - colLeft),
-            labelStart, baseline, valuePaint)
+        val available = labelStart - colLeft
+        val paint = shrinkToFit(string, valuePaint, available)
+        canvas.drawText(fit(string, paint, available), labelStart, baseline, paint)
+    }
+
+    /** Smallest size a footer value may shrink to, as a fraction of its normal size. */
+    private const val MIN_VALUE_SCALE = 0.7f
+
+    /** Size reduction per shrinking step, as a fraction of the normal size. */
+    private const val VALUE_SHRINK_STEP = 0.05f
+
+    /**
+     * Returns a paint whose text size lets [text] fit [maxW], going no lower than
+     * [MIN_VALUE_SCALE] of the original size. [paint] itself is never modified; it is
+     * returned as is when the text already fits or [maxW] is non-positive.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxW: Float): Paint {
+        if (maxW <= 0f || paint.measureText(text) <= maxW) return paint
+        val minSize = paint.textSize * MIN_VALUE_SCALE
+        val step = paint.textSize * VALUE_SHRINK_STEP
+        // Measured again at every step, because glyph advances need not scale exactly with the
+        // text size.
+        val shrunk = Paint(paint)
+        while (shrunk.textSize > minSize && shrunk.measureText(text) > maxW) {
+            shrunk.textSize = (shrunk.textSize - step).coerceAtLeast(minSize)
+        }
+        return shrunk
     }
 
     /**
